When a user has refused a permission for good, the system no longer shows the request dialog. An activity that asks again only gets another refused result, which looks just like an ordinary "no". The button behind it then seems dead, and the only cure is the app's page in the system settings. Activities need a way to tell from a permission result that asking again is pointless, and a way to take the user to that settings page, learning if it cannot be opened. Existing permission checks and their results must stay as they are.

The class splits the permission cycle in two. checkPermission asks when hasPermissions says something is missing and returns false, and the activity later hands its callback arguments to isSuccessRequestPermission. That second half ends in a plain yes or no: true when grantResults is not empty and its length equals successCount, otherwise false. Nothing in the answer says what sort of refusal it was.

That matters because Android has two sorts. After an ordinary refusal the next request shows the dialog again. After a lasting one, requestPermissions shows nothing and the callback comes back with a denial. ChatActivity, CreatePost and PostDetail, among others, all go through checkPermission followed by isSuccessRequestPermission, so they probably treat both cases alike. The comment on checkPermission is also too generous, since it says that false means a dialog was started, and in the lasting case no dialog appears at all.

The platform signal is shouldShowRequestPermissionRationale, which ActivityCompat already offers, and ActivityCompat is in use here. Asked after a result, it gives true for a permission that was refused once and may be asked for again, and false for one the system will not ask about. It is also false before any request has been made, so it only means something next to a denial that has just arrived. That is why I want the question asked from the callback arguments, in a method called isPermanentlyDenied that sits beside isSuccessRequestPermission, and not inside checkPermission, where a first request and a lasting refusal would look the same.

Take the storage pair with grantResults {0, -1}, where the second permission is refused for good. Today successCount is 1, the length is 2, and the activity gets false with nothing more to go on. It will still get false from that call, but isPermanentlyDenied skips index 0, finds -1 at index 1 with no rationale due, and returns true. If the same {0, -1} comes from a first ordinary refusal, the rationale is due, and the new method returns false, so asking again remains sensible.

One blocked permission is enough for true, because success needs every entry granted; a mixed result with one permission still askable cannot succeed through another dialog alone. An empty array, which is what a cancelled request delivers, never enters the loop and gives false, which is right since nobody refused anything. I compare the code with REQUEST_CODE as well, so a result belonging to some other request is not mistaken for ours. There is one ambiguity I cannot remove: on newer Android versions, closing the very first dialog without choosing also yields a denial with no rationale due. The comment should say so and advise offering the settings page instead of opening it unasked.

Detection alone would leave each activity to build the same intent, so I also add openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the activity's own package name. The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and return false, which lets the caller show a text of its own. A grant made in settings sends no permission callback; the next checkPermission call simply finds the permission and returns true.

I could instead change what isSuccessRequestPermission returns, or have checkPermission open settings itself. Both would alter behaviour for every activity that already relies on these methods, and the second would throw users out of the app without warning. Two additional static methods leave the current calls alone, and each screen can adopt them when it has a suitable message. What does change besides is comment text: the class header should mention the new path, and the checkPermission comment should stop promising a dialog.

A test should pin down a full grant, an ordinary refusal, a lasting refusal mixed with a grant, an empty result and a foreign request code, with only the mixed lasting case giving true. For settings, it should check the action and the package Uri, and the false return when no screen handles the intent. It still has to be checked whether any storage permission is one that recent Android versions never grant to this app, because such a denial would also read as permanent although settings could not cure it.

@@ -4,14 +4,20 @@
  * result is later passed to isSuccessRequestPermission. The static REQUEST_CODE links the two
  * halves. The three-argument checkPermission overwrites it, so results are compared against the
  * code of the latest request made through that overload.
+ * When a result is not a success, isPermanentlyDenied tells whether asking again is pointless,
+ * and openAppSettings leads to the page where the user can still grant the permission.
  */
 package com.alvivan.kan.general.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,8 +65,9 @@
     };
 
     /**
-     * False means a request dialog was started, not that access was denied; the outcome arrives
-     * later in the activity's permission callback.
+     * False means a request was started, not that access was denied; the outcome arrives later in
+     * the activity's permission callback. After a permanent refusal the system shows no dialog
+     * and only reports the denial there; see isPermanentlyDenied.
      */
     public static boolean checkPermission(Activity activity, String[] permissions) {
         if (!hasPermissions(activity, permissions)) {
@@ -112,4 +119,36 @@
         }
         return false;
     }
+
+    /**
+     * True when at least one permission was refused and the system will not ask for it again.
+     * Call it from the permission callback only. Closing the very first dialog without an answer
+     * can look the same, so offer the settings page rather than open it unasked.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings; false if the device has no such page. No
+     * permission callback follows, so call checkPermission again afterwards.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
